A numeric axis always hands its alert values to the drawing side. The only way to stop them being drawn is to throw them away, which loses the formulas someone configured. We want to be able to hide an axis's alert values while keeping them on the axis, and to bring them back later.

The choice must survive saving and reloading the chart, and two axes that differ only in this choice must not compare as equal. Alert values stay visible by default, and a chart that never uses the option must draw and save as it does today.

Today the last thing initAxisGlyph does is call setAlertValues on the glyph with the alertValues field exactly as it stands. Nothing sits between what the axis stores and what is drawn, so storing an alert value and showing it are the same thing. An author who wants a clean axis for a while has to replace the array with an empty one or with null, and the formulas inside it are then gone from the axis and from whatever is saved next.

What is missing is one piece of state: whether the stored values should be drawn. I add a boolean, alertValuesVisible, starting as true, with a getter and a setter beside the constructor. It is consulted where the values leave for the glyph. When it is true, the glyph receives the field as before, including a null if null was stored. When it is false, the glyph receives a new empty array. I choose empty over null because the field itself starts out as an empty array to avoid null trouble, so the glyph gets something it already meets on any axis with no alerts.

I consider making getAlertValues return an empty array while hidden, and reject it. Hidden values are still configuration: a settings panel has to list them so that they can be changed, and other code that walks them should not find them gone because of a display choice. Putting a flag on each ChartAlertValue would be finer grained, but it means changing another class and leaves the user switching values off one at a time, which is not what is wanted here.

The option is useless if it is lost on save, so it needs a place in the XML. I write a separate AlertValuesVisible tag with a value attribute, and only when the values are hidden, in the same way that Percentage is written only when true. Hanging the setting on the alertValueList tag instead would lose it whenever the list is empty, because that tag is written only when there are alert values. On reading, a missing value attribute means true, and a missing tag leaves the default alone, so existing charts load as visible and a visible axis writes nothing new. An older reader that meets the tag probably just ignores it, but that is worth checking.

Take an axis holding a single alert value with the formula 80. Under the present lines the glyph always gets an array of length one. Under the new lines it still does by default. After the setter is called with false, the glyph gets an array of length zero while the axis keeps its one value, and the saved XML carries AlertValuesVisible with value false next to the alert list. Calling the setter with true makes the next glyph receive the one value again.

Equality has to take part too. The present comparison covers showUnit, logBase, alertValues, isLog and isPercentage, so an axis with hidden alerts and one with visible alerts would count as the same, and a change made only to this option could be missed. I compare the new flag with == like the other two. The comments that count the fields and flags, that list which tags are written, and that say the field goes straight to the glyph all need to follow, as does the summary at the top of the class.

RadarAxis and ValueAxis extend this class and call up to it for reading, writing and glyph set-up, so both gain the option without being touched. Copying probably needs nothing extra, since a primitive field normally travels with super.clone, but a test should confirm it.

Tests should pin down the default first: a fresh axis reports visible, writes no AlertValuesVisible tag and passes its values on unchanged. Then a hidden axis should give the glyph an empty array while getAlertValues still returns everything, and should come back hidden with its values intact after a write and a read. A hidden axis with no alert values deserves its own round trip, because that is the case the separate tag exists for. Last, two axes differing only in this flag must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a numeric axis: a display unit, a log scale with a formula base, a
- * percentage flag and a list of alert values. Values come in through readXML, go back out through
- * writeXML, and reach drawing through initAxisGlyph, which copies them onto a NumberAxisGlyph.
+ * percentage flag and a list of alert values with a flag that can hide them. Values come in through
+ * readXML, go back out through writeXML, and reach drawing through initAxisGlyph, which copies them
+ * onto a NumberAxisGlyph, leaving out the alert values when they are hidden.
  * alertValueList is a working list used only while XML is being read, and its contents are copied
  * into the alertValues array after each change. The three formula passes visit logBase and then
  * every alert value, after the superclass pass.
@@ -40,11 +41,33 @@
     private Formula logBase = new Formula("10");
     private boolean isPercentage = false;
     private ChartAlertValue[] alertValues = new ChartAlertValue[0];//默认对象非空，避免空指针异常
+    /**
+     * When false, the alert values stay on the axis but are not passed on for drawing.
+     */
+    private boolean alertValuesVisible = true;
 
     /**
      * 构造函数
      */
     public NumberAxis() {
+    }
+
+    /**
+     * 设置报警值是否显示, 隐藏时报警值仍然保留
+     *
+     * @param alertValuesVisible 报警值是否显示
+     */
+    public void setAlertValuesVisible(boolean alertValuesVisible) {
+        this.alertValuesVisible = alertValuesVisible;
+    }
+
+    /**
+     * 获取报警值是否显示
+     *
+     * @return 报警值是否显示
+     */
+    public boolean isAlertValuesVisible() {
+        return alertValuesVisible;
     }
 
     /**
@@ -189,13 +212,14 @@
      * @return 是否相等
      */
     public boolean equals(Object obj) {
-        // All five fields must match along with the superclass fields. The two flags are compared
+        // All six fields must match along with the superclass fields. The three flags are compared
         // with ==, and the other three through ComparatorUtils.
         return obj instanceof NumberAxis
                 && super.equals(obj)
                 && ComparatorUtils.equals(((NumberAxis) obj).showUnit, this.showUnit)
                 && ComparatorUtils.equals(((NumberAxis) obj).logBase, this.logBase)
                 && ComparatorUtils.equals(((NumberAxis) obj).alertValues, this.alertValues)
+                && ((NumberAxis) obj).alertValuesVisible == this.alertValuesVisible
                 && ((NumberAxis) obj).isLog == this.isLog && ((NumberAxis) obj).isPercentage == this.isPercentage;
 
     }
@@ -277,6 +301,8 @@
                 this.setMainUnit(new Formula(reader.getAttrAsString("mainUnitValue", "0")));
                 this.setCustomSecUnit(reader.getAttrAsBoolean("secUnit", false));
                 this.setSecUnit(new Formula(reader.getAttrAsString("secUnitValue", "0")));
+            } else if (ComparatorUtils.equals(tagName, "AlertValuesVisible")) {
+                this.setAlertValuesVisible(reader.getAttrAsBoolean("value", true));
             } else if (ComparatorUtils.equals(tagName, "AxisAlert")) {
                 combiAxisAlert(reader);
             }
@@ -327,9 +353,13 @@
     public void writeXML(XMLPrintWriter writer) {
         // The superclass is written first. Each tag below is written only when it differs from its
         // default: Percentage only when true, ShowUnit only when set, Log only when the log scale
-        // is on, and alertValueList only when there are alert values. readXML reads back the same
-        // tag names.
+        // is on, AlertValuesVisible only when the alert values are hidden, and alertValueList only
+        // when there are alert values. readXML reads back the same tag names.
         super.writeXML(writer);
+        if (!this.alertValuesVisible) {
+            writer.startTAG("AlertValuesVisible").attr("value", this.alertValuesVisible).end();
+        }
+
         if (this.isPercentage) {
             writer.startTAG("Percentage").attr("value", this.isPercentage).end();
         }
@@ -397,9 +427,9 @@
 
         numberAxisGlyph.setPercentage(isPercentage);
         numberAxisGlyph.setShowUnit(showUnit);
-        // This passes the field directly, so a null stored by setAlertValues reaches the glyph as
-        // null.
-        numberAxisGlyph.setAlertValues(alertValues);
+        // Hidden alert values reach the glyph as an empty array. Otherwise the field is passed
+        // directly, so a null stored by setAlertValues reaches the glyph as null.
+        numberAxisGlyph.setAlertValues(alertValuesVisible ? alertValues : new ChartAlertValue[0]);
 
     }
 }
